The chat pager only listens for team changes while it is attached to a window. If the team is changed while the pager is detached, it never hears of it. When it comes back, the team chat still points at the old team and the second tab still shows the old team's name, while the saved settings already hold the new team.

The pager should catch up with the saved team whenever it is re-attached. It should do this without disturbing the normal in-place update on a team change. Attaching when nothing has changed should leave the team chat alone.

Today the pager registers with the default EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. Its only reaction to a team switch is onTeamChanged. That method calls teamChatView.setTeam(event.getTeam()) and then retitles the second page with FireMessage.getTeamName(Prefs.getInstance().getTeam()). The constructor titles the second page from Prefs once and never looks again.

So the view's knowledge of the team comes from only two places: the constructor and an event received while attached. A TeamChangedEvent posted while the pager is off-window goes to nobody, because the subscriber is unregistered by then. The existing comment says ChatLayer.saveSettings stores the team before posting. That means Prefs does hold the new team by the time anything could notice, but the pager has no moment at which it looks. On re-attach the tab title and the team chat both stay stale until the next switch.

The fix is to remember which team the pager last applied. On attach, compare it with what Prefs holds and re-apply only if they differ.

One alternative is sticky events, which EventBus supports. That would need the posting side to switch to postSticky, and the posting side lives outside this class. It also makes the bus hold on to the last event for sticky subscribers that register later, so I keep the fix local.

Another alternative is to call setTeam unconditionally on every attach. That is simpler, but it makes the team chat re-point itself on every layout pass that detaches and re-attaches the pager, even when nothing changed. A comparison avoids that.

I do not know the declared type of the team that Prefs and the event hand out. I only know that the same value flows into setTeam and into FireMessage.getTeamName. So I keep the remembered value in an Object field. A primitive id boxes into it, and a reference type is stored as is. Comparison uses equals with a null check on each side.

On attach I pass Prefs.getInstance().getTeam() straight to setTeam rather than the Object. That keeps whatever parameter type setTeam declares. By the comment's own claim, Prefs and the event agree, so calling setTeam with the Prefs value should be the same call onTeamChanged would have made. That still has to be checked against setTeam's signature.

The constructor records the team it titled the tab with as the applied team. The constructor never calls setTeam on the team chat, so TeamChatView probably reads the saved team itself when built. I leave that as it is. The first attach after construction then compares the recorded team with Prefs, and normally finds them equal and does nothing.

onTeamChanged keeps its behaviour: setTeam with the event's team, then the title from Prefs. It also records event.getTeam() as applied, so a later detach and attach sees no difference and skips the work. I move the title lookup into a small helper. That way the event path and the attach path build the second title the same way.

The header comment and the onTeamChanged comment both need mending, since the class now also catches up on attach.

Edge cases. If Prefs returns null for "no team", the null-safe comparison treats two nulls as equal and skips. If the team type is a class without equals, each attach sees a mismatch and re-applies. That is harmless, just the unconditional behaviour I wanted to avoid. With ids, which is likely here, equality works by value. The check runs after register, so an event posted during the catch-up is still delivered normally.

An example. Say the pager is built while Prefs holds team 3, named "Blue". It detaches, and ChatLayer stores team 5, "Red", and posts while nobody is listening. Today, on re-attach, the tab reads "Blue" and the team chat is still on 3 until some later switch. With the change, the attach sees applied 3 against saved 5. It calls setTeam with 5 and retitles the tab "Red". A second attach with Prefs still at 5 sees 5 against 5 and does nothing.

A test should pin down these cases. Posting a TeamChangedEvent while detached and then re-attaching must leave the second title equal to the saved team's name. A plain detach and attach with no change must not call setTeam. The attached path must still update title and team exactly once per event. The caller that finds the pager by id and calls applyBackground is unaffected, since nothing about construction or that method changes.

@@ -1,7 +1,9 @@
 /*
  * A two-page ViewPager that shows the public chat and the team chat, with the second tab titled by
  * the current team name. It listens on the event bus only while attached to a window. On a team
- * change it points the team chat at the new team and retitles the second page.
+ * change it points the team chat at the new team and retitles the second page. Because events
+ * posted while detached are missed, it also compares the saved team with the last one it applied
+ * whenever it is attached again, and catches up if they differ.
  */
 package com.minotro.messenger2.chat;
 
@@ -29,6 +31,9 @@
     TeamChatView teamChatView;
     private final Context context;
     private ChatLayerPagerAdapter pagerAdapter;
+    // The team this pager last pointed the team chat and the second title at. Held as Object so
+    // that whatever Prefs and the event hand out can be compared with equals.
+    private Object appliedTeam;
 
     public ChatViewPagerView(Context context) {
         this(context, null);
@@ -50,6 +55,7 @@
         pagerAdapter = new ChatLayerPagerAdapter();
 
         pagerAdapter.addPage(publicChatView, publicChatView.getTitle());
+        appliedTeam = Prefs.getInstance().getTeam();
         pagerAdapter.addPage(teamChatView, FireMessage.getTeamName(Prefs.getInstance().getTeam()));
         setAdapter(pagerAdapter);
     }
@@ -63,6 +69,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        catchUpWithSavedTeam();
     }
 
     @Override
@@ -74,8 +81,25 @@
     @Subscribe
     public void onTeamChanged(TeamChangedEvent event) {
         teamChatView.setTeam(event.getTeam());
+        appliedTeam = event.getTeam();
         // The title is read from Prefs, not from the event. ChatLayer.saveSettings stores the team
         // before posting, so the two agree there.
+        refreshTeamTitle();
+    }
+
+    // Events posted while this view was detached never reached it. Prefs already holds the
+    // latest team by then, so re-apply it if it is not the one this pager last applied.
+    private void catchUpWithSavedTeam() {
+        Object savedTeam = Prefs.getInstance().getTeam();
+        if (savedTeam == null ? appliedTeam == null : savedTeam.equals(appliedTeam)) {
+            return;
+        }
+        teamChatView.setTeam(Prefs.getInstance().getTeam());
+        appliedTeam = savedTeam;
+        refreshTeamTitle();
+    }
+
+    private void refreshTeamTitle() {
         pagerAdapter.replaceSecondTitle(FireMessage.getTeamName(Prefs.getInstance().getTeam()));
     }
 }
